The fade applied by processFade is always a straight-line gain ramp: a frame a quarter of the way into the fade-in gets gain 0.25, and one halfway through the fade-out gets 0.5. A linear amplitude ramp tends to sound like it dips in the middle and then jumps at the end. There is no way to ask for a different shape. Callers should be able to choose the shape of the fade ramp, with at least an equal-power and a slower-starting option. The default must stay exactly the current linear behaviour so that existing users hear no difference.

Today processFade works out a single ratio for the package's first frame. Inside the fade-in window it is (frameTimeMs - startTimeMs) / fadeInMs. Inside the fade-out window it is (endTimeMs - frameTimeMs) / fadeOutMs, with timeTemp capped at fadeOutMs. Both divisions use BigDecimal at scale 4 with rounding mode 4, which is half-up. That ratio then goes straight into applyGain as result.floatValue(), and applyGain multiplies every 16-bit sample by it. The gain is therefore the ramp position itself, and the fade is always linear in amplitude.

The ratio is a good, well-bounded description of where the frame sits in the fade. The weakness is only that nothing lets it be bent into a different gain curve. Linear amplitude ramps are the cheapest choice, but they are rarely what a fade should sound like. Perceived loudness follows level roughly logarithmically, so the midpoint of a linear fade-out already sounds quite quiet. An equal-power curve (sin of position times pi/2) holds loudness steadier. A quadratic curve keeps the level low for longer and brings it up late, which suits a gentle fade-in from silence.

The shape belongs in this class, not in the caller. The engine only builds a FadeEffect, sets its four public fields and calls processFade. It never sees the ratio. I will add a small nested enum FadeCurve with LINEAR, EQUAL_POWER and QUADRATIC. Users have to name it to select a curve, so it gets a public name. There is also a public field fadeCurve, defaulting to LINEAR. The engine already sets fadeInMs, fadeOutMs, startTimeMs and endTimeMs directly as public fields, so a public field matches how the class is driven. For callers that prefer to pass the curve when building the effect, I add a five-argument constructor that delegates to the existing four-argument one and then sets the curve. I also add setFadeCurve, which maps null to LINEAR. The existing constructor keeps its signature and body, so the engine's call still compiles and still gets a linear fade.

The mapping itself goes in a helper, shapeGain, that takes the BigDecimal ratio and returns the float gain. processFade calls it in the one place where it currently writes result.floatValue(). Putting it there means both branches, fade-in and fade-out, get the curve without duplicating logic. It also means the window tests, the zero-length guards and the early returns before the divisions are untouched. I considered folding the curve into applyGain. But applyGain is a plain "scale by this gain" routine whose contract is stated in its own doc comment, and it is useful as such. Mixing ramp shaping into it would blur that.

For the fade-out, one might think the curve has to be mirrored. It does not, because the ratio processFade builds for the fade-out already runs from 1 at beginFadeOutTime down to 0 at endTimeMs. In both windows the ratio means "how much of the signal should be present". So applying the same function to it gives a fade-out that is the time-reverse of the fade-in. That is what an equal-power pair needs.

For LINEAR, shapeGain returns ratio.floatValue() and does nothing else. This is the exact expression used today, so the default path produces bit-identical gains. That matters because the header promises the 4-decimal half-up ratio, and existing users should hear and measure no change.

For the other curves I compute in double and then round the shaped value back through BigDecimal to scale 4 with the same rounding mode 4. The gains handed to applyGain then keep the same precision the class already documents. I build the BigDecimal from Double.toString. That string may use exponent notation for tiny values such as 1.0E-4, and the BigDecimal string constructor accepts it. Using new BigDecimal(double) directly would carry the binary expansion's long tail into the rounding, which is harmless here but less tidy.

As an example, take start 0, end 10000, fadeInMs 1000 and fadeOutMs 2000, which is the configuration the existing comment uses. A frame at 250 ms has ratio 0.25. Today, and under LINEAR, its gain is 0.25. Under EQUAL_POWER it is sin(0.25 * pi / 2), which is about 0.38268, so 0.3827. Under QUADRATIC it is 0.0625. A frame at 9000 ms has timeTemp 1000 against fadeOutMs 2000, so the ratio is 0.5. Linear gives 0.5, equal-power gives sin(pi/4), about 0.70711, so 0.7071, and quadratic gives 0.25. Applied to a sample of 10000, those become 5000, 7070 and 2500 after applyGain's truncating int cast.

The ends of each window behave sensibly for every curve. A ratio of 0 maps to 0 for sin and for the square, and a ratio of 1 maps to 1.0 for both. So the fade still starts from silence and reaches full level at the same timestamps as before, and the curve only changes the path in between. A frame at exactly startTimeMs still gets gain 0. A frame at exactly beyondOfFadeInTime still gets gain 1.

I clamp the position to 0..1 inside shapeGain before shaping, even though processFade's own checks should keep it there. The fade-in branch only runs when frameTimeMs is at most beyondOfFadeInTime, and the fade-out branch caps timeTemp at fadeOutMs and requires frameTimeMs to be at most endTimeMs. The clamp costs two comparisons. It keeps the helper honest if it is ever called with a ratio from elsewhere, for example a square of a value above 1 drifting over unity, which applyGain would then clip. The clamp is not applied on the LINEAR path, so that path stays literally the old expression.

A null fadeCurve can happen because the field is public and a caller may assign null directly. shapeGain treats a null curve as LINEAR rather than throwing. setFadeCurve normalises null the same way, so the five-argument constructor with a null curve also yields today's behaviour.

Several comments become stale and need mending. The file header says the gain is the BigDecimal ratio. It now has to say that the ratio is shaped by the chosen curve, which defaults to linear. The worked example inside processFade, with its 0.25 and 0.5 gains, is true only for the linear curve, so it gets a note with the equal-power and quadratic values for the same frames. Nothing else in the flow changes: the window checks, the early returns, the single-frame result package and the out-of-window log message stay as they are.

A test should pin down that a default-constructed effect produces exactly the gains it does today for the example frames (0.25 and 0.5). It should check that EQUAL_POWER gives 0.3827 and 0.7071 and that QUADRATIC gives 0.0625 and 0.25 for the same inputs. The ends of the windows should still give 0 and 1 under every curve. Finally, setting the curve to null, either through the field or through setFadeCurve, should behave like LINEAR. A sample-level check that 10000 at the 9000 ms frame becomes 7070 under EQUAL_POWER would tie the curve through to applyGain's output.

@@ -1,9 +1,11 @@
 /*
  * Fades a package in or out based only on its first frame's timestamp. Between startTimeMs and
  * startTimeMs plus fadeInMs the gain rises from 0 to 1, and between endTimeMs minus fadeOutMs and
- * endTimeMs it falls back to 0. The gain is a BigDecimal ratio at 4 decimal places with half-up
- * rounding, and applyGain scales every 16-bit sample of that frame by it. A faded result holds
- * only that one frame, and packages outside the windows are returned unchanged.
+ * endTimeMs it falls back to 0. The ramp position is a BigDecimal ratio at 4 decimal places with
+ * half-up rounding. The selected FadeCurve maps it to the gain (LINEAR by default, which uses the
+ * ratio as is; other curves are rounded the same way), and applyGain scales every 16-bit sample of
+ * that frame by it. A faded result holds only that one frame, and packages outside the windows are
+ * returned unchanged.
  */
 package app.audio;
 
@@ -14,10 +16,32 @@
 import java.util.regex.Pattern;
 
 public final class FadeEffect {
+    /**
+     * Shape of the gain ramp across a fade window. The ramp position is the 0..1 ratio computed
+     * in processFade; the curve maps it to the gain handed to applyGain. Every curve gives 0 at
+     * position 0 and 1 at position 1, so only the path between the window edges changes.
+     */
+    public enum FadeCurve {
+        /** Gain equals the ramp position, so 0.25 of the way in gives 0.25. */
+        LINEAR,
+        /**
+         * Gain is sin(position * pi / 2). Loudness stays steadier through the middle of the fade,
+         * so position 0.5 gives 0.7071.
+         */
+        EQUAL_POWER,
+        /**
+         * Gain is the square of the position. The level stays low for longer and rises late, so
+         * position 0.5 gives 0.25.
+         */
+        QUADRATIC
+    }
+
     public int fadeInMs;
     public int fadeOutMs;
     public long startTimeMs;
     public long endTimeMs;
+    // Null is treated as LINEAR.
+    public FadeCurve fadeCurve = FadeCurve.LINEAR;
 
     public FadeEffect(int inMs, int outMs, int startMs, int endMs) {
         this.fadeInMs = inMs;
@@ -25,6 +49,16 @@
         this.startTimeMs = startMs;
         this.endTimeMs = endMs;
         logutil.LogUtil.newBuilder("AudioFade").append(this.hashCode()).toString();
+    }
+
+    public FadeEffect(int inMs, int outMs, int startMs, int endMs, FadeCurve curve) {
+        this(inMs, outMs, startMs, endMs);
+        this.setFadeCurve(curve);
+    }
+
+    /** Selects the ramp shape used by processFade; null falls back to LINEAR. */
+    public final void setFadeCurve(FadeCurve curve) {
+        this.fadeCurve = curve == null ? FadeCurve.LINEAR : curve;
     }
 
     /**
@@ -77,6 +111,34 @@
         return output;
     }
 
+    /**
+     * Maps a fade ratio in 0..1 to the gain for the selected curve. LINEAR, and a null curve,
+     * return the ratio as it is; other curves clamp the position to 0..1 and round the shaped
+     * value like the ratio, to 4 decimal places with half-up rounding.
+     */
+    final float shapeGain(BigDecimal ratio) {
+        FadeCurve curve = this.fadeCurve == null ? FadeCurve.LINEAR : this.fadeCurve;
+        if (curve == FadeCurve.LINEAR) {
+            return ratio.floatValue();
+        }
+
+        double position = ratio.doubleValue();
+        if (position < 0.0D) {
+            position = 0.0D;
+        } else if (position > 1.0D) {
+            position = 1.0D;
+        }
+
+        double shaped;
+        if (curve == FadeCurve.EQUAL_POWER) {
+            shaped = Math.sin(position * Math.PI / 2.0D);
+        } else {
+            shaped = position * position;
+        }
+
+        return new BigDecimal(Double.toString(shaped)).setScale(4, 4).floatValue();
+    }
+
     public final AudioPackage processFade(AudioPackage audioPackage) {
         // A null package gives null, and so does a package with no frames.
         if (audioPackage == null) {
@@ -95,9 +157,10 @@
                 long frameTimeMs = audioFrameObject.timestampUs / 1000;
                 if (frameTimeMs >= this.startTimeMs && frameTimeMs <= this.endTimeMs) {
                     // With start 0, end 10000, fadeInMs 1000 and fadeOutMs 2000, a frame at 250 ms
-                    // gets gain 0.25 and one at 9000 ms gets 0.5. A frame at 5000 ms is returned
-                    // unchanged. If the two windows overlap, the fade-in branch wins because it is
-                    // tested first.
+                    // gets gain 0.25 and one at 9000 ms gets 0.5 under the LINEAR curve; EQUAL_POWER
+                    // gives 0.3827 and 0.7071 and QUADRATIC gives 0.0625 and 0.25 for the same
+                    // frames. A frame at 5000 ms is returned unchanged. If the two windows overlap,
+                    // the fade-in branch wins because it is tested first.
                     long beyondOfFadeInTime = this.startTimeMs + (long)this.fadeInMs;
                     long beginFadeOutTime = this.endTimeMs - (long)this.fadeOutMs;
                     BigDecimal result = null;
@@ -155,7 +218,8 @@
                         result = mDurationTimeBigDecimal.divide(timeIntervalBigDecimal, 4, 4);
                     }
 
-                    AudioFrame audioFrame = this.applyGain(audioFrameObject, result.floatValue());
+                    // The ratio is the ramp position; the selected curve turns it into the gain.
+                    AudioFrame audioFrame = this.applyGain(audioFrameObject, this.shapeGain(result));
                     ArrayList<AudioFrame> frames = new ArrayList<>();
                     frames.add(audioFrame);
                     AudioPackage pcmOutput = new AudioPackage();
